The 任务大厅 entry in the production menu always carries the subtitle "有新任务需要关注", even when nothing new is waiting, so the hint soon stops meaning anything. Let the screen tell the menu how many new tasks there are, have the subtitle state that number or say there are none, and refresh an entry already on display. Screens that supply no number must keep today's text.

The branch for "任务大厅" assigns the constant "有新任务需要关注" to roleDes on every bind. That sentence is a claim about state, namely that new tasks exist, but the adapter has no input for that state. Its items are plain label strings and the binding code looks only at the label. With zero tasks or with twelve, the user reads the same sentence.

I want the count to be adapter state with a public setter, setNewTaskCount, next to the existing listener field. The alternative would be an item class that carries label and subtitle together, but that changes the type the adapter accepts. ProductionActivity creates this adapter with the no-argument constructor and probably submits strings, so both of those should stay as they are. Putting the number into the label is worse, because matching is by exact string equality and "任务大厅(3)" would fall out of its branch and lose its icon as well.

The count is nullable because "not known" and "zero" need different texts. Null is the starting value and gives "有新任务需要关注", so a screen that never calls the setter shows what it shows today. For a count of 3, the present branch still gives "有新任务需要关注", while the new one gives "有3个新任务需要关注". For a count of 0, the present branch again claims there are new tasks, and the new one gives "暂无新任务". A negative count makes no sense as a number to display, so it is treated like zero. Passing null later returns the entry to the general text, which suits a screen whose count request has failed.

A count usually arrives after the menu is drawn, so storing it is not enough; the entry has to be bound again. The setter walks items and calls notifyItemChanged only where the label is "任务大厅", which leaves the other entries undisturbed. If the list is still empty, nothing is notified and the first bind picks up the stored value. Setting the same count again returns early, so a screen that polls does not make the entry flicker. The label literal then appears both in the branch and in the setter, and the two must stay equal; I accept that for one short comparison. Since the setter notifies the RecyclerView, it has to be called on the main thread, and its comment should say so. The file's opening comment also needs a sentence about this one subtitle depending on more than the label.

Tests should pin the subtitle for null, 0, -1 and 3. They should also check that changing the count notifies only the position of "任务大厅", that repeating a count notifies nothing, and that a count set before the list is submitted appears on first bind. The activity still has to pass a real count before users see any difference, and whether the longer text fits the item layout with large numbers remains to be checked.

@@ -3,7 +3,8 @@
  * title, and a when on the same string picks the subtitle and the icon. Labels outside the six
  * known values get only their title, while subtitle and icon stay as the layout or an earlier bind
  * set them. The adapter can also hold one optional CertificationStatusListen supplied from
- * outside.
+ * outside. The subtitle of 任务大厅 also depends on the new task count, once the caller has
+ * supplied one.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -31,7 +32,7 @@
                 holder.binding.image.setImageResource(R.mipmap.icon_production_order)
             }
             "任务大厅" -> {
-                holder.binding.roleDes.text = "有新任务需要关注"
+                holder.binding.roleDes.text = taskHallSubtitle()
                 holder.binding.image.setImageResource(R.mipmap.icon_production_process)
             }
             "种植范围" -> {
@@ -64,6 +65,34 @@
         fun listen()
     }
 
+    // Null means that the caller has not supplied a count.
+    private var newTasks: Int? = null
+
+    /**
+     * Sets the number of new tasks named in the subtitle of 任务大厅 and rebinds that entry if it
+     * is in the list. Zero or less reads as no new tasks; null restores the general text. Must be
+     * called on the main thread.
+     */
+    fun setNewTaskCount(count: Int?) {
+        if (count == newTasks) return
+        newTasks = count
+        items.forEachIndexed { index, label ->
+            // Same literal as the branch in onBindViewHolder.
+            if (label == "任务大厅") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun taskHallSubtitle(): String {
+        val count = newTasks
+        return when {
+            count == null -> "有新任务需要关注"
+            count <= 0 -> "暂无新任务"
+            else -> "有${count}个新任务需要关注"
+        }
+    }
+
     private var callback: CertificationStatusListen? = null
 
     /**
